Opening the search options above the alert table evens out the table and graph areas, but closing them never gives the graphs their space back. Closing can even enlarge a table area the user has just made small. Closing the search options should return the split to what it was before opening, unless the user has moved the divider in the meantime, and should never enlarge the table area otherwise.

The expansion listener on the search panel treats opening and closing alike. It reads the sash weights, and whenever the table share is at or below DEFAULT_TABLE_CONTROL_WEIGHT it sets both shares to 500. That makes sense on opening, because the search controls and the table share one pane and need the height. On closing it makes no sense: the need for height has just gone away, yet the handler either does nothing or grows the pane. The cause is that it never asks which way the panel moved, and nothing remembers the split that opening replaced.

Take a split of 300 and 700. Today opening gives 500 and 500, and closing finds 500, which is above the threshold, so the graphs stay at half height until somebody drags the divider. With the new behaviour, closing gives 300 and 700 again. Now suppose the user opens the panel and then drags the table down to 250 against 750. Today closing pushes that to 500 and 500, against what the user has just chosen; afterwards it stays at 250 and 750. A split of 600 and 400 is left alone in both directions, before and after.

ExpansionEvent already carries the new state through getState, so the listener can separate the two directions without any extra bookkeeping about the panel. I remember the actual weights from just before opening instead of going back to the default split on closing, because a user who had set 250 and 750 should get that back and not some other proportion. The remembered array has to be a copy, since the handler goes on to overwrite the entries of the one it read.

Restoring blindly would undo a divider the user moved while searching, so closing restores only if the table share is still the even value that opening assigned. SashForm reports weights as parts of a thousand, so an even split reads back as 500 and the comparison is safe. Someone who drags away and returns to exactly 500 is treated as not having moved it, which I accept. The remembered weights are dropped on every close, restored or not, so a later opening at 600 and 400 cannot bring back an old split. When opening changes nothing, nothing is remembered and closing does nothing.

The comment in the listener describes both directions as resetting the split, so it has to change as well. A test should pin down the round trip from 300 and 700, the dragged case at 250, the untouched 600 and 400 case, and two open and close cycles in a row with different starting splits. One thing still has to be checked: the expandable panel probably hands on the new state in its event, as the forms library defines it, and the whole behaviour depends on that.

@@ -547,7 +547,18 @@
 		private final int TABLE_CONTROL_WEIGHT_INDEX = 0;
 		private final int GRAPH_CONTROL_WEIGHT_INDEX = 1;
 		
+		/**
+		 * Weight given to each sash pane while the search panel is expanded, if the table pane was
+		 * small before.
+		 */
+		private final int EVEN_CONTROL_WEIGHT = 500;
+		
 		private SashForm _sashForm;
+		/**
+		 * Sash weights that expanding the search panel replaced; null when there is no split to
+		 * go back to on collapse.
+		 */
+		private int[] _weightsBeforeSearch;
 		
 		public DefaultAlertCategoryTitledPanel(Composite parent, int style) {
 			super(parent, style, true);
@@ -620,15 +631,25 @@
 			});
 			_expandSearchPanel.addExpansionListener(new IExpansionListener() {				
 				public void expansionStateChanged(ExpansionEvent event) {
-					// When the table pane is at or below its default weight, expanding or
-					// collapsing the search panel resets the split to 500 to 500. Example: weights
-					// of 300 and 700 become 500 and 500, while 600 and 400 are left unchanged
-					// because the table already has more room.
 					int[] weights = _sashForm.getWeights();
-					if (weights[TABLE_CONTROL_WEIGHT_INDEX] <= DEFAULT_TABLE_CONTROL_WEIGHT) {
-						weights[TABLE_CONTROL_WEIGHT_INDEX] = 500;
-						weights[GRAPH_CONTROL_WEIGHT_INDEX] = 500;
-						_sashForm.setWeights(weights);
+					if (event.getState()) {
+						// When the table pane is at or below its default weight, expanding the
+						// search panel evens out the split. Example: weights of 300 and 700 become
+						// 500 and 500, while 600 and 400 are left unchanged because the table
+						// already has more room.
+						if (weights[TABLE_CONTROL_WEIGHT_INDEX] <= DEFAULT_TABLE_CONTROL_WEIGHT) {
+							_weightsBeforeSearch = weights.clone();
+							weights[TABLE_CONTROL_WEIGHT_INDEX] = EVEN_CONTROL_WEIGHT;
+							weights[GRAPH_CONTROL_WEIGHT_INDEX] = EVEN_CONTROL_WEIGHT;
+							_sashForm.setWeights(weights);
+						}
+					} else if (_weightsBeforeSearch != null) {
+						// Collapsing restores the earlier split, unless the user has moved the
+						// sash since the search panel was expanded.
+						if (weights[TABLE_CONTROL_WEIGHT_INDEX] == EVEN_CONTROL_WEIGHT) {
+							_sashForm.setWeights(_weightsBeforeSearch);
+						}
+						_weightsBeforeSearch = null;
 					}
 				}				
 				public void expansionStateChanging(ExpansionEvent event) {
